The incoming call screen gives the user no way to quiet a call without rejecting it. Pressing a volume key only changes the ring volume, so the ringtone and vibration keep going until the call is accepted, declined or times out. Vibration also ignores ringer mode changes made while the phone is ringing. Switching the phone to silent mid-call leaves it buzzing.

The first volume key press should stop the ringtone and vibration, while the call stays on screen and can still be accepted. Vibration should follow ringer mode changes until the screen closes.

Today the ringing screen decides everything about ringing once, in onCreate, through startRinging. That method reads the ringer mode a single time and starts the vibration pattern {0,1000,2000} with repeat index 0 unless the mode is RINGER_MODE_SILENT. It then prepares a MediaPlayer on STREAM_RING, and onPrepared starts it looping. Nothing ever looks at the ringer mode again. The only ways ringing stops are stopRinging from accepting, onDestroy after declining, the DISMISS_CALL broadcast, or the 60000 ms timeout. All of them close the screen, accept included.

That leaves two gaps. First, there is no way to silence the call and keep it. The activity does not handle key events, so a volume key press probably falls through to the default handling and changes the ring stream volume. The ringtone gets quieter and keeps looping, and the vibrator keeps going at full strength. Phones usually treat the first volume press during an incoming call as "silence this ringing", and a user in a meeting reaches for exactly that. Declining is not the same thing, because the caller is rejected and the screen disappears.

Second, the vibration decision is a snapshot. If the phone is in normal mode when the call arrives and the user flips it to silent, the system mutes the ring stream, but the vibrator was started by this activity with a repeating pattern. It keeps buzzing until the screen goes away. The opposite case matters less: switching from silent to vibrate gives no vibration at all.

Two examples show the difference. Take normal mode and a volume-down press two seconds into the call. Now the ring stream volume drops one step, the ringtone keeps looping and vibration keeps cycling 1000 ms on and 2000 ms off. After the change, the press is consumed, the player is stopped and released, the vibrator is cancelled, and the screen with its accept and decline buttons stays up until the existing 60 second timeout. Now take normal mode, where the user switches the phone to silent while it rings. Today the ringtone is muted by the system, but vibration continues. After the change, the ringer mode broadcast arrives with RINGER_MODE_SILENT and vibration is cancelled. Switching back to vibrate starts the pattern again from the beginning.

For silencing I add an onKeyDown override that catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN while the call is not yet silenced. It calls a new silenceRinging method and returns true so the volume does not also change. Once silenced, the keys go to super.onKeyDown again, so a second press adjusts volume as usual. I stay with the two volume keys and leave out the mute key, which is newer than the platform level the rest of the file relies on. silenceRinging sets a silenced flag and reuses stopRinging. That method already releases a player that is still preparing or failed to load, and it cancels the vibrator. I do not call finish, and I leave the timeout and the dismiss receiver alone, so a silenced call still closes on its own or when another device takes it.

The silenced flag has to stick. Otherwise a later ringer mode change would start vibration again for a call the user already quieted. It also has to be checked in onPrepared. If the user presses a volume key before async preparation finishes, stopRinging releases the player. That should mean the callback never comes, but guarding start with !silenced next to the existing isFinishing check costs nothing. It also states the intent, and the comment there gets the silenced case added. startRinging also returns early when silenced, so the public method cannot restart a call the user quieted.

For ringer mode changes I could poll getRingerMode from the timeout Handler. But the platform broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION with EXTRA_RINGER_MODE, and the file already uses receivers for outside events. This one has to go through registerReceiver on the activity rather than LocalBroadcastManager, because the system sends it. It is registered right after the dismiss receiver and unregistered in onDestroy next to it, so the "onDestroy undoes what onCreate started" promise in the header still holds. The header comment then says "receivers" and describes the new behaviour.

The broadcast is probably sticky, so registering may deliver the current mode straight away. That delivery arrives on the main thread after onCreate has run startRinging, so the handler must be idempotent. That is why I move the vibration decision out of startRinging into updateVibration(int ringerMode) and track a vibrating flag. Vibration is wanted when the call is not silenced, the activity is not finishing and the mode is not RINGER_MODE_SILENT. If it is wanted and not running, the same {0,1000,2000} pattern starts. If it is running and not wanted, the vibrator is cancelled. Any other call changes nothing, so a repeat of the current mode does not restart the pattern mid-cycle. startRinging calls updateVibration with the mode it already reads, so the first ring behaves exactly as before. stopRinging clears vibrating after cancelling so the flag stays accurate.

The isFinishing part of that condition closes a window that accept opens. Accept calls stopRinging and then finish, and the receiver stays registered until onDestroy. Without the check, a ringer mode change in that gap would see vibrating false and start the vibrator after the user answered, and onDestroy would stop it again only a moment later. The receiver itself also returns early when isFinishing is true. The fallback value for a missing extra is the current getRingerMode, which is safe because audioManager is assigned before the receiver is registered.

I keep the ringtone out of the ringer mode handling on purpose. It plays on STREAM_RING, whose volume the system already zeroes in silent and vibrate modes, so a mode change affects audio correctly on its own. Starting and stopping the player on every broadcast would bring back async preparation races for no gain. Only vibration, which this activity drives itself, needs to follow the mode.

Nothing that callers depend on changes. The extra keys and DISMISS_CALL stay as they are, accept still passes the same four extras to VoipCall, and decline and the timeout still finish. The push receiver launches this screen with INCOMING_NUMBER and INCOMING_SIP_USER and sends DISMISS_CALL, so it is unaffected. The only new import is KeyEvent. silenceRinging is public like startRinging and stopRinging, so tests can call it directly. updateVibration stays private.

Several edge cases come out right. A volume press on a call whose ringtone failed to load still cancels vibration, because stopRinging handles a null or unprepared player. A press after silencing changes volume normally. Silencing in silent mode, where nothing was vibrating, simply marks the call silenced. The accept path is unchanged, and its comment about the second stopRinging finding player already null is still true.

A test should launch the activity with the usual extras and deliver a volume-down key to onKeyDown. It should check that true comes back, that the vibrator was cancelled, that the activity is not finishing, and that clicking accept still starts VoipCall. A second press should return whatever the default handling returns rather than being swallowed. Another test should send a RINGER_MODE_CHANGED_ACTION intent with RINGER_MODE_SILENT and check that vibration stops without the screen closing. It should then send RINGER_MODE_VIBRATE and check that vibration starts again, unless the call was silenced first.

@@ -3,8 +3,10 @@
  * contact name when one is found. onCreate reads the caller from the launching intent and starts
  * vibration and the looping ringtone. It also sets up two ways for the screen to close itself: a
  * local DISMISS_CALL broadcast and a 60-second timeout. Accepting passes the caller details to
- * VoipCall and finishes, while declining only finishes. onDestroy undoes what onCreate started, so
- * leaving the screen stops ringing, unregisters the receiver and cancels the timeout.
+ * VoipCall and finishes, while declining only finishes. A volume key press silences the ringtone and
+ * vibration without declining, and vibration follows ringer mode changes made while ringing.
+ * onDestroy undoes what onCreate started, so leaving the screen stops ringing, unregisters the
+ * receivers and cancels the timeout.
  */
 package com.lorbefen.android;
 
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
     private AudioManager audioManager;
     private Vibrator vibrator;
     private BroadcastReceiver dismissReceiver;
+    private BroadcastReceiver ringerModeReceiver;
+
+    // Set once the user silences this call. Ringing stays off until the screen closes.
+    private boolean silenced;
+    // Tracks whether this activity currently has the vibrator running its pattern.
+    private boolean vibrating;
 
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
@@ -110,6 +119,22 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 dismissReceiver, new IntentFilter(DISMISS_CALL));
 
+        // The system ringer mode can change while the call is still ringing. Vibration follows it,
+        // so switching to silent stops the buzzing and switching back starts it again. onDestroy
+        // unregisters this receiver.
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing())
+                    return;
+                int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+                        audioManager.getRingerMode());
+                Log.d("lorbefen", "ringer mode changed: " + ringerMode);
+                updateVibration(ringerMode);
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -128,6 +153,7 @@
     protected void onDestroy() {
         stopRinging();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dismissReceiver);
+        unregisterReceiver(ringerModeReceiver);
         timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
@@ -159,18 +185,53 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The first volume key press only quiets the ringtone and vibration. The call keeps
+        // waiting and can still be accepted. Later presses change the volume as usual.
+        if (!silenced && (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                          keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            silenceRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public void silenceRinging() {
+        if (silenced)
+            return;
+        Log.d("lorbefen", "silence ring");
+        silenced = true;
+        stopRinging();
+    }
+
+    private void updateVibration(int ringerMode) {
+        // Vibration runs in normal and vibrate ringer modes, but not in silent mode, not after the
+        // user silenced the call and not once the screen is finishing. The pattern {0,1000,2000}
+        // means no initial delay, vibrate 1000 ms, then pause 2000 ms. Repeat index 0 loops from
+        // the start until it is cancelled. A repeated mode leaves a running pattern alone.
+        if (vibrator == null)
+            return;
+        boolean wanted = !silenced && !isFinishing() && ringerMode != AudioManager.RINGER_MODE_SILENT;
+        if (wanted && !vibrating) {
+            long[] pattern = {0,1000,2000};
+            vibrator.vibrate(pattern, 0);
+            vibrating = true;
+        } else if (!wanted && vibrating) {
+            vibrator.cancel();
+            vibrating = false;
+        }
+    }
+
     public void startRinging() {
         Log.d("lorbefen", "start ring");
+        // A call the user already silenced does not ring again.
+        if (silenced)
+            return;
         int ringerMode = audioManager.getRingerMode();
 
         Log.d("lorbefen", "ringer mode: " + ringerMode);
-        // Vibration runs in normal and vibrate ringer modes, but not in silent mode. The pattern
-        // {0,1000,2000} means no initial delay, vibrate 1000 ms, then pause 2000 ms. Repeat index
-        // 0 loops from the start until stopRinging cancels it.
-        if (vibrator != null && ringerMode != AudioManager.RINGER_MODE_SILENT) {
-            long[] pattern = {0,1000,2000};
-            vibrator.vibrate(pattern, 0);
-        }
+        updateVibration(ringerMode);
         // Plays the system default ringtone on the ring stream, so the ringer volume applies.
         // Preparation is asynchronous and playback begins in onPrepared. If setting the source
         // throws, the exception is swallowed and only vibration remains.
@@ -193,15 +254,17 @@
             player.release();
             player = null;
         }
-        if (vibrator != null)
+        if (vibrator != null) {
             vibrator.cancel();
+            vibrating = false;
+        }
     }
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
-        // Preparation can finish after the user has already accepted or declined. The isFinishing
-        // check keeps the ringtone from starting in that case.
-        if (!isFinishing()) {
+        // Preparation can finish after the user has already accepted, declined or silenced the
+        // call. The isFinishing and silenced checks keep the ringtone from starting in those cases.
+        if (!isFinishing() && !silenced) {
             mp.setLooping(true);
             mp.start();
         }
